The delegate reacts to chart gestures internally: a long press turns the chart's own scrolling off, and a highlight change turns it back on. The screen hosting the delegate learns nothing of this, so it cannot pause its own scrolling or paging while the user inspects a point.

Let a host optionally be told when chart inspection starts and when it ends. It should hear one signal per change, not one per highlighted point. It must also hear the end if the chart is cleared or the view is created again mid-inspection. Hosts that do not opt in should see no difference.

The delegate already receives the gesture events that matter. In onViewCreated it gives chartGestureListener a ChartInteractionListener whose onLongPressStart calls binding.chart.disableScroll() and whose onHighlightChanged calls binding.chart.enableScroll(). Both reactions stay inside the chart. Nothing in that listener reaches the code that created the delegate, and chartGestureListener is private, so a host has no supported way to observe the same moments.

This matters because the delegate is embedded in larger screens. DtDishFragment and DtDescFragment each create a TormeVanDelegate and feed it through bindRankingBean and bindChartData. Such a screen probably has a scrolling container or a pager of its own, and disabling the chart's scroll does nothing about a parent that takes over the drag. The fragment is the right place to decide what to pause, but it needs a reliable start and a reliable end.

The simplest idea would be to let the host pass its own ChartInteractionListener and forward both methods to it. I prefer not to, because those are raw events rather than a state. onHighlightChanged can plausibly arrive many times while a finger moves along the chart, and every host would have to merge onLongPressStart with the isHighlighted flag itself. A forwarded listener would also say nothing when the data is cleared. One nullable callback taking a Boolean, backed by a private flag in the delegate, gives hosts something they can act on directly.

The end of an inspection needs care. The existing scroll handling ignores isHighlighted and re-enables scrolling on any highlight change. If I copied that rule, the first highlighted point after a long press would already report the end, while the user is still reading values. So the reported state follows isHighlighted: onLongPressStart sets it to true, and onHighlightChanged sets it to whatever the flag says. The disableScroll and enableScroll calls stay as they are, since changing how the chart itself scrolls is a separate question.

Take the sequence onLongPressStart, onHighlightChanged(true), onHighlightChanged(true), onHighlightChanged(false). Today the chart gets one disableScroll call and three enableScroll calls, and the host hears nothing. With the new lines the chart gets exactly the same four calls, while a registered callback receives true at the long press and false at the last event. The two middle events match the stored state, so the helper returns before invoking anything.

Clearing the chart is the case a host would most easily get stuck on. When bindChartData receives null or an empty list, it shows emptyChart and calls refresh(null), and I cannot assume that this refresh also raises a highlight event. For a long press followed by bindChartData(emptyList()), a callback fed only by gesture events could get true and then never get false, leaving the parent locked under a placeholder. Ending the inspection right after the refresh gives true, then false. If the chart does send onHighlightChanged(false) as well, the state comparison swallows the duplicate.

That reset also runs when viewBinding is null, which makes the header comment's claim that such calls do nothing too strong. I still want this behaviour, because a host that was told true should hear the end even if the view has already gone. The comment therefore has to say that no view changes in that situation, while a reported inspection still ends.

View creation is the other boundary. The delegate object can outlive one view, and a freshly created chart has no inspection in progress, so onViewCreated should drop any leftover true state after the super call. On the first creation the flag is already false, so no callback fires. I considered ending the inspection on view destruction as well, but which teardown hook the base class offers still has to be checked, and the reset at creation already stops stale state from leaking into a new view.

Registration can happen late, for instance after the user has already started a long press. If the setter only stored the callback, that host would first hear a false with no matching true. Having the setter invoke the new callback with true while an inspection is active closes that gap. A callback that is replaced or set to null hears nothing further, because its owner chose to detach, and the property's documentation should say so plainly.

Compatibility is straightforward. The constructor keeps its empty parameter list, both bind functions keep their signatures, and the callback defaults to null, so the existing fragments compile and behave as before. The helper updates the flag before invoking the callback, so a host that calls bindChartData(null) from inside its callback sees a consistent state. Non-empty data arriving during an inspection leaves the state alone; whether the highlight survives that refresh depends on the chart and is worth checking on a device.

A test should pin down the sequences rather than single calls. The four-event sequence above must produce exactly true and false, and a long press followed by an empty bindChartData must do the same, with a later onHighlightChanged(false) adding nothing. Registering during an inspection must deliver true immediately, and registering while idle must deliver nothing. A second onViewCreated during an inspection must deliver false. Finally, with no callback set, the chart should still receive the same scroll calls as it does now.

@@ -2,8 +2,10 @@
  * Shows one ranking snapshot and a chart through the view binding. bindRankingBean fills the date
  * text, shows or hides the title and icon, and passes four amounts to rankingView; a null bean
  * clears all of these. bindChartData swaps between an empty placeholder and the chart.
- * onViewCreated resets the ranking view and attaches the gesture controller to the chart. Every
- * binding access is null-safe, so calls made while viewBinding is null do nothing.
+ * onViewCreated resets the ranking view and attaches the gesture controller to the chart. A host
+ * can set onChartInspectionChanged to learn when the user starts and stops inspecting the chart.
+ * Every binding access is null-safe, so calls made while viewBinding is null change no view;
+ * clearing the chart data still ends an inspection that the host was told about.
  */
 package tormevan
 
@@ -29,6 +31,29 @@
      * onViewCreated.
      */
     private val chartGestureListener = ChartGestureController()
+
+    /**
+     * True from a long press or a highlight on the chart until the highlight goes away, the chart
+     * is cleared or the view is created again.
+     */
+    private var isChartInspected = false
+
+    /**
+     * Optional callback for the host, called with true when the user starts inspecting the chart
+     * and with false when that ends. It is called only when the state changes, not for every
+     * highlighted point.
+     *
+     * A callback set during an inspection is called with true at once. A callback that has been
+     * replaced or set to null hears nothing more, not even the end of the inspection.
+     */
+    var onChartInspectionChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without this, a late callback would only ever hear the end of the inspection.
+            if (isChartInspected) {
+                value?.invoke(true)
+            }
+        }
 
     override fun initView() {}
 
@@ -69,6 +94,9 @@
         if (list.isNullOrEmpty()) {
             viewBinding?.emptyChart?.visible()
             viewBinding?.chart?.refresh(null)
+            // There is nothing left to inspect, and the chart may not report a highlight change
+            // for this.
+            updateChartInspection(false)
         } else {
             viewBinding?.apply {
                 emptyChart.gone()
@@ -77,8 +105,23 @@
         }
     }
 
+    /**
+     * Stores the inspection state and tells the host about it, but only if it differs from the
+     * current one. The state is stored first, so the callback may safely bind new data.
+     */
+    private fun updateChartInspection(inspected: Boolean) {
+        if (isChartInspected == inspected) {
+            return
+        }
+        isChartInspected = inspected
+        onChartInspectionChanged?.invoke(inspected)
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without an inspection, even if the previous one went away during one.
+        updateChartInspection(false)
 
         viewBinding?.let { binding ->
             binding.rankingView.bindRankingData(null, null, null, null)
@@ -87,14 +130,17 @@
             chartGestureListener.setEnabled(true)
             chartGestureListener.setAutoHide(false)
             // Scrolling turns off when a long press starts and back on at any highlight change,
-            // whatever isHighlighted is.
+            // whatever isHighlighted is. The inspection reported to the host does follow
+            // isHighlighted, so it lasts as long as a point stays highlighted.
             chartGestureListener.setInteractionListener(object : ChartInteractionListener {
                 override fun onLongPressStart() {
                     binding.chart.disableScroll()
+                    updateChartInspection(true)
                 }
 
                 override fun onHighlightChanged(isHighlighted: Boolean) {
                     binding.chart.enableScroll()
+                    updateChartInspection(isHighlighted)
                 }
             })
 
